In the field dialogs, switching the type carries the old value over wherever it can be converted. Someone who wants a fresh value of the new type has to erase the converted one by hand and work out what an untouched value of that type looks like.

Please offer a "reset to default" action beside the "Value:" label that puts a new default value of the currently selected type into the editor. The type, field name, path and scope must stay as they are. Any validation of the value should apply to the reset value straight away. The action should be unavailable when the selected type has no editor.

The value editor is seeded through defaultValueFor, which asks valueSource to convert previousValue from previousType to the requested type and only creates a new value when that conversion returns null. That is a sensible default when the user changes type to keep what they have already typed. It also means a successful conversion always wins, and the value row holds only its label and the editor, so nothing there leads to the plain default of a type.

Take a user who has the text "12" under a string type and switches to an integer type. If the conversion succeeds, the editor shows 12, and today the only way on is to overwrite it. With the new action the same user clicks once and the editor receives whatever valueSource.createValue returns for the integer type, with no reference to "12". If the conversion returns null instead, the editor already holds a created value, and resetting simply supplies another one. For types whose created value is probably generated each time, such as an identifier, that is useful in its own right.

I don't want to change defaultValueFor itself. Making it prefer a new value would throw away input on every type change, and a subclass, EditValueDialog, overrides it, so its contract should stay put. Calling it from the reset would be wrong for the opposite reason: it would convert previousValue again and bring back the very value the user wants to be rid of. The reset therefore goes directly to valueSource.createValue with the selected type and hands the result to valueEditor.setValue.

Rebuilding the editor would be another route, but it does more than this needs. A rebuild disposes the widget and also clears the name and path boxes, which would then have to be filled again, whereas the request is that everything except the value stays put. Setting the value on the existing editor touches nothing else. I leave previousType and previousValue alone as well: the type combo's listener stores the current editor value in previousValue before it rebuilds, so a later type change starts from the reset value anyway.

For the control I use a Link with its text in parentheses, placed between the value label and the value container. The form is a two-column grid and the editor area takes a full row of its own, so the cell beside the label is free and no existing row has to move. The click handler is a small SelectionAdapter that calls resetValueToDefault, which brings in two SWT event imports. Keeping the work in a protected method lets a subclass adjust it without touching the link.

Validation needs some care. If the user has typed something the validator rejects, the error background and a disabled OK button could outlast the bad text. The editor's own scheduled check probably runs again when its content changes, but I would rather not rest on that, so the reset fetches getEditorValidator and runs it directly when it is not null. A second run should be harmless, since the validator only brings the background and the button into line with the current input.

CellEditorFactory can return null for a type, and then there is nothing to reset. I set the link's enabled state right after the factory call, from whether an editor came back, so it greys out for such a type and comes back with the next one that has an editor. That line needs a null check on the link, because a subclass might rebuild an editor without having called createValueInput. The reset method also returns early when there is no editor or no selected type.

A test should use a valueSource whose conversion succeeds, and check that the editor first holds the converted value and holds the created one after the reset, with type, name, path and scope unchanged. It should also check that rejected text followed by a reset leaves the OK button in the state the validator gives for the default, and that the link is disabled for a type without an editor.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -101,6 +103,12 @@
      * Cell Editor for actual field value.
      */
     protected BaseFieldComposite valueEditor = null;
+
+    /**
+     * Link that puts a new default value of the selected type into the editor. Null until
+     * createValueInput runs.
+     */
+    protected Link resetLink = null;
 
     /**
      * Captured each time an editor is built, so a validator can restore the normal background
@@ -289,6 +297,18 @@
         valueLabel.setText("Value:");
         valueLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).span(1, 1)
                 .grab(false, false).build());
+
+        // The editor area below takes a full row, which leaves the cell beside the label free.
+        resetLink = new Link(container, 0);
+        resetLink.setText("(<a href=\"\">reset to default</a>)");
+        resetLink.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).span(1, 1)
+                .grab(false, false).build());
+        resetLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                resetValueToDefault();
+            }
+        });
 
         valueContainer = new Composite(container, 0);
         GridLayout layout = GridLayoutBuilder.create()
@@ -336,6 +356,24 @@
     }
 
     /**
+     * Puts a new value of the selected type into the editor, without converting previousValue as
+     * defaultValueFor does. The other rows are left alone.
+     */
+    protected void resetValueToDefault() {
+        int selectedIndex = typeCombo.getSelectionIndex();
+        if ((valueEditor == null) || (selectedIndex < 0)) {
+            return;
+        }
+        valueEditor.setValue(valueSource.createValue(selectableTypes[selectedIndex]));
+
+        // Checks the new value at once, so an error mark on the old input does not outlast it.
+        java.lang.Runnable validator = getEditorValidator();
+        if (validator != null) {
+            validator.run();
+        }
+    }
+
+    /**
      * Asks valueSource to convert previousValue from previousType to ft. When convertValue returns
      * null, it falls back to a new value of type ft.
      */
@@ -367,6 +405,10 @@
         }
         FieldType selectedType = selectableTypes[fieldIndex];
         valueEditor = CellEditorFactory.createFieldEditor(selectedType, valueContainer);
+        // Without an editor there is nothing to reset.
+        if (resetLink != null) {
+            resetLink.setEnabled(valueEditor != null);
+        }
         // The factory can return null. valueEditor then stays null, and readInputs falls back to
         // valueSource.createValue.
         if (null == valueEditor) {
